The round-trip test does more work than it needs to in its innermost loop, which runs once for every field of every message class in the build. Each field's value, including any nested messages two levels deep, is built from scratch four times. The parser is looked up again on every check. Class scanning also runs the static initializer of every class it finds, even ones that are not messages. The test should do the same checks with the same coverage, but do less repeated work per field and per class.

The test walks every class file beside MiGetUnits, keeps the concrete Message implementations and then, per class, loops over every field. For each field it creates two fresh builders, one and oneExpected, and it also feeds the same field into two builders, all and allExpected, that persist across the loop. The four builders get the field through `set(b, fd, 2)` in a loop over `Arrays.asList(one, oneExpected, all, allExpected)`. Then `check` runs once per field and once more per class. The number of classes times the number of fields makes this the test's hot path.

The main redundancy is in set. It computes the value and stores it in one step. For a MESSAGE field it asks the builder for a sub-builder through `newBuilderForField`. At depth 2 it recurses over every subfield, and at depth 1 over every sub-subfield, and only then builds. The loop calls this four times per field, so the nested tree is built four times. Yet one and all are the same generated builder class, and oneExpected and allExpected are both DynamicMessage builders. `newBuilderForField` on one gives exactly what it gives on all, and the built messages are immutable. Two of the four builds are pure repetition.

My plan is to split set into two parts. One part makes the value, which I will call value(b, fd, depth). The other, set(b, fd, value), only stores it, adding it as a single element when the field is repeated and setting it otherwise. The per-field loop then makes one value through `one` and one through `oneExpected`. It gives the first to one and all, and the second to oneExpected and allExpected, in the same order as before.

The obvious shortcut would be to make a single value and hand it to all four builders. I reject that because it weakens the test. Today a nested message on the generated side comes from the generated sub-builder, and on the dynamic side from a DynamicMessage builder. A generated setField given a foreign message would quietly coerce it, and the generated nested-builder path would no longer be tested. Making one value per kind of builder keeps each implementation building its own nested messages, and still halves the work.

Here is an example. Take a message field whose type has three scalar fields. Today, for that one field, the loop creates four sub-builders, makes twelve subfield set calls, and builds four sub-messages. Afterwards it creates two sub-builders, makes six subfield stores and builds two sub-messages. Scalars behave as before. For an INT field numbered 3, value returns 4, which is boxed once and handed to two builders. The assertions see exactly the same message contents as now, because every builder still receives an equal value in the same position.

In value the switch turns each `value = ...; break;` into a direct return. The default branch returns the last enum value, so the switch cannot complete normally and no trailing return is needed. The recursion in the MESSAGE case becomes `set(sub, f, value(sub, f, depth - 1))`, so depth still falls by one per level. Below depth 1 an empty message is still built, which still stops recursion on self-referencing types. The explanatory comment about field number 3 stays true and stays put. The javadoc splits so that each half describes its own method.

The second redundancy is in check. It calls `prototype.getParserForType()` on every call, although the parser depends only on the class. It also reads `expected.getDescriptorForType()` for the dynamic parse, although the caller already holds that descriptor as `type`. I will look up the parser once per class in the outer loop and pass the parser and the descriptor into check in place of the prototype. check is private, so nothing outside the test depends on its signature. Its body keeps all five assertions in the same order with the same messages.

The third cost is in messageClasses. `Class.forName(n)` initializes every class it loads. That runs static initializers for every class in the output directory, including ones the filter then throws away. I will switch to the three-argument form, `Class.forName(n, false, loader)`, using the loader of MiGetUnits, since the scan root is that class's code source.

None of the filter's checks need an initialized class. `isAssignableFrom`, `getModifiers` and `isAnonymousClass` work on a loaded, uninitialized class. Message classes still get initialized, but only once the test loop uses them, through `getDefaultInstance` or a parent's `newBuilderForField`. Probably the biggest saving comes from generated non-message classes beside the messages, whose static setup no longer runs at all.

One edge case is the sanity check `classes.contains(MiGetUnits.Response.Row.class)`. A class literal does not initialize the class, and the loader is the same, so the Class object found by the scan is identical and the assertion holds as before. Another is the order of builder calls. I keep one, oneExpected, all, allExpected, so if any generated builder were sensitive to how it receives values, it would see the same sequence as today. Repeated fields still get exactly one element per field.

Several comments and one import follow from the change. The header comment says the test fills four builders "in lockstep through set" and that messageClasses "loads" the classes. I will say that the classes are loaded without initialization and that each field's value is made once per kind of builder. The in-loop comment about "identical calls in identical order" is no longer literally true. It becomes an explanation that the four setters see the same input in the same order, while each implementation still builds its own nested messages. `Arrays` has no use left once the four-builder list goes, so I drop its import.

There is no extra test to write, since this file is itself the test. What must stay pinned down is already there. Every field alone and all fields together go through the same five assertions, against a DynamicMessage whose nested values come from dynamic builders, and the scan must still find the known nested Row class. The change loosens no assertion and skips no class or field. It only stops repeating work whose results were already equal.

@@ -1,7 +1,8 @@
 /*
  * Compares each concrete generated message class found beside MiGetUnits against a DynamicMessage
- * of the same descriptor. messageClasses scans and loads the classes, and the test fills four
- * builders in lockstep through set. check then requires both results to match after copying and
+ * of the same descriptor. messageClasses scans and loads the classes without initializing them, and
+ * the test fills four builders in lockstep, making each field's value once per kind of builder.
+ * check then requires both results to match after copying and
  * after parsing by either implementation. Each field is tried alone, then all fields of the type
  * together.
  */
@@ -24,7 +25,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,6 +43,8 @@
     for (Class<?> c : classes) {
       Message prototype = (Message) c.getMethod("getDefaultInstance").invoke(null);
       Descriptor type = prototype.getDescriptorForType();
+      // Looked up once per class rather than once per check, since check runs for every field.
+      Parser<? extends Message> parser = prototype.getParserForType();
       // all and allExpected persist across the field loop and end holding every field, while one
       // and oneExpected are made fresh for each field.
       Message.Builder all = prototype.newBuilderForType();
@@ -50,61 +52,68 @@
       for (FieldDescriptor fd : type.getFields()) {
         Message.Builder one = prototype.newBuilderForType();
         Message.Builder oneExpected = DynamicMessage.newBuilder(type);
-        // Identical calls in identical order go to the generated and the dynamic builders, so any
-        // mismatch comes from the class, not the input.
-        for (Message.Builder b : Arrays.asList(one, oneExpected, all, allExpected)) {
-          set(b, fd, 2);
-        }
-        check(prototype, one.build(), oneExpected.build(), c.getName() + " " + fd.getName());
+        // The value is made once per kind of builder: through a generated builder for one and all,
+        // and through a dynamic builder for oneExpected and allExpected. Nested messages thus still
+        // come from each implementation's own builders, while the four setters see the same input
+        // in the same order, so any mismatch comes from the class, not the input.
+        Object generated = value(one, fd, 2);
+        Object dynamic = value(oneExpected, fd, 2);
+        set(one, fd, generated);
+        set(oneExpected, fd, dynamic);
+        set(all, fd, generated);
+        set(allExpected, fd, dynamic);
+        check(parser, type, one.build(), oneExpected.build(), c.getName() + " " + fd.getName());
       }
-      check(prototype, all.build(), allExpected.build(), c.getName());
+      check(parser, type, all.build(), allExpected.build(), c.getName());
     }
   }
 
   /** The class's typed getters, merge, writer and parser each agree with what was set. */
-  private static void check(Message prototype, Message built, Message expected, String what)
-      throws Exception {
-    Parser<? extends Message> parser = prototype.getParserForType();
+  private static void check(Parser<? extends Message> parser, Descriptor type, Message built,
+      Message expected, String what) throws Exception {
     byte[] bytes = built.toByteArray();
     assertEquals(what, expected, built);
     assertEquals(what, expected, built.toBuilder().build());
     // Bytes from the generated writer go through the dynamic parser, and the last assertion sends
     // the dynamic writer's bytes through the generated parser.
-    assertEquals(what, expected, DynamicMessage.parseFrom(expected.getDescriptorForType(), bytes));
+    assertEquals(what, expected, DynamicMessage.parseFrom(type, bytes));
     assertEquals(what, expected, parser.parseFrom(bytes));
     assertEquals(what, expected, parser.parseFrom(expected.toByteArray()));
   }
 
   /**
-   * Gives fd one value built from its number or name, added as a single element when repeated.
-   * With depth 2 a message field gets its subfields set, and their message fields get theirs.
-   * Below that an empty message is used, which also ends recursion on self-referencing types.
+   * Makes one value for fd from its number or name, through b's own builders when fd holds a
+   * message. With depth 2 a message field gets its subfields set, and their message fields get
+   * theirs. Below that an empty message is used, which also ends recursion on self-referencing
+   * types.
    */
-  private static void set(Message.Builder b, FieldDescriptor fd, int depth) {
-    Object value;
+  private static Object value(Message.Builder b, FieldDescriptor fd, int depth) {
     switch (fd.getJavaType()) {
       case MESSAGE:
         Message.Builder sub = b.newBuilderForField(fd);
         if (depth > 0) {
           for (FieldDescriptor f : sub.getDescriptorForType().getFields()) {
-            set(sub, f, depth - 1);
+            set(sub, f, value(sub, f, depth - 1));
           }
         }
-        value = sub.build();
-        break;
+        return sub.build();
       // Field number 3 yields 4 here, 4L for LONG and 3.5 for FLOAT or DOUBLE.
-      case INT: value = fd.getNumber() + 1; break;
-      case LONG: value = fd.getNumber() + 1L; break;
-      case FLOAT: value = fd.getNumber() + 0.5f; break;
-      case DOUBLE: value = fd.getNumber() + 0.5; break;
-      case BOOLEAN: value = true; break;
-      case STRING: value = fd.getName(); break;
-      case BYTE_STRING: value = ByteString.copyFromUtf8(fd.getName()); break;
+      case INT: return fd.getNumber() + 1;
+      case LONG: return fd.getNumber() + 1L;
+      case FLOAT: return fd.getNumber() + 0.5f;
+      case DOUBLE: return fd.getNumber() + 0.5;
+      case BOOLEAN: return true;
+      case STRING: return fd.getName();
+      case BYTE_STRING: return ByteString.copyFromUtf8(fd.getName());
       // Only ENUM remains, and its last declared value is used.
       default:
         List<?> values = fd.getEnumType().getValues();
-        value = values.get(values.size() - 1);
+        return values.get(values.size() - 1);
     }
+  }
+
+  /** Gives fd the value, added as a single element when repeated. */
+  private static void set(Message.Builder b, FieldDescriptor fd, Object value) {
     if (fd.isRepeated()) {
       b.addRepeatedField(fd, value);
     } else {
@@ -122,8 +131,11 @@
           .sorted().collect(Collectors.toList());
     }
     List<Class<?>> classes = new ArrayList<>();
+    ClassLoader loader = MiGetUnits.class.getClassLoader();
     for (String n : names) {
-      Class<?> c = Class.forName(n);
+      // Loaded without initialization: static initializers run only for the message classes,
+      // when getDefaultInstance is first called on them, not for every class in the build.
+      Class<?> c = Class.forName(n, false, loader);
       // Interfaces count as abstract, so only concrete implementations remain.
       if (Message.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())
           && !c.isAnonymousClass()) {
